The screen for adding employees to a day gets out of step with what the user did. Text typed into the search box before the list finishes loading is ignored, so the box says one thing while every employee is listed. After an employee is confirmed in the dialog, that employee stays in the list until the screen is reopened, and can be picked again for the same day. The list should refresh whenever the confirmation dialog closes, honour whatever is in the search box after each load, and never let an older load overwrite a newer one.

Today the fragment loads once. `onCreateView` parses the date, wires the search listener and calls `obtenerEmpleados`, which starts a raw thread. That thread queries `getEmpleadoActivos(fechaRegistro, cuadrilla)` and then posts a runnable that builds a fresh `AdapterAgregarEmpleados` over the result and sets it on the recycler. The search listener only filters when `adapter` is non-null, and the comments admit that anything typed before the load ends is dropped.

The first gap follows directly from that. The adapter only exists once the load ends, so a query typed during loading never reaches a filter. Say the user types "ana" while the query runs. `onQueryTextChange("ana")` sees a null adapter and returns. The load then finishes and shows every active employee under a search box that still reads "ana". Nothing reapplies it until the user types another character. SearchView probably restores its own text after recreation through view state, which goes through the same listener before any adapter exists, so the restored text is lost the same way.

The second gap concerns the dialog. Tapping a row shows `Dialog` on the child fragment manager under the tag "agregar". According to the class documentation, the query excludes employees who already have a record on that day. So once the dialog stores a record, the employee should drop out of the list. Nothing reloads, though. The confirmed employee stays visible and can be tapped again for the same date. The comment before `setAdapter` already expects more than one load: "Each load builds a new adapter, which becomes the one the search listener filters". The code just never loads twice.

I want the list to re-query whenever the confirmation dialog goes away. I can't change `Dialog`, and I don't know whether it publishes a result. What I can do without touching it is watch the child fragment manager. I'll register a `FragmentManager.FragmentLifecycleCallbacks` that reacts in `onFragmentDestroyed` to a fragment whose tag is the dialog's tag. A dismissed DialogFragment is removed and not kept on a back stack, so it is probably destroyed at that point. If the user cancels instead of confirming, the reload is a harmless re-query. I'll move "agregar" into a constant used both by `show` and by the callback so the two cannot drift apart. The value stays exactly the same.

I prefer this over reloading from `onResume`. Closing a dialog on the child manager does not resume the parent fragment, so `onResume` would never fire at the moment that matters. A result listener would need `Dialog` to send a result, and it probably does not do so today.

Where to register matters because of recreation. `performDestroyView` sends the child manager only down to the created state before calling our `onDestroyView`. The child dialog is actually destroyed later, during the parent's own destroy. If I register in `onCreateView` and unregister in `onDestroyView`, a rotation with the dialog open will not fire a reload on a fragment that is tearing down. For extra safety the callback also requires `binding` to be non-null, and `onDestroyView` sets `binding` to null. That null also protects the UI runnable. A load that finishes after the view is gone must not touch `binding.agregarEmpleadosRecycler`.

Once reloads can happen, two loads can be in flight together. Examples are a dialog closing right after `onCreateView`, or two quick confirmations. Each thread posts its own runnable, and whichever finishes last wins, which may be the older query. I'll keep an `int cargaActual` that each call to `obtenerEmpleados` increments. The runnable applies its result only if the number it captured still matches. Both the increment and the check run on the main thread, because `obtenerEmpleados` is called from `onCreateView` and from the lifecycle callback, and the check sits in a `runOnUiThread` runnable. So no synchronisation is needed. For the same reason the worker thread stops writing `empleadosList` directly. It keeps the result in a local, and the field is assigned on the main thread only when the result is accepted. A stale load then never replaces the list the current adapter is filtering.

For the search box, the simplest reliable fix is to read the text from the view when the adapter is built rather than keep a copy. After `setAdapter`, I take `binding.searchViewAregar.getQuery()` and, if it is non-empty, call `adapter.getFilter().filter(consulta)`. That is the same call the listener makes. This covers text typed before the first load, text SearchView restored on recreation, and text that was active before a reload. Without it, a reload after a confirmation would silently clear a filtered view back to the full list. The listener itself stays the same, but its comment has to change, since dropped text is now applied once the adapter exists. The header comment saying earlier search text is not applied becomes false and needs rewriting too.

Take the example of confirming employee X while the box reads "ana". Under the present lines, X stays in the list after the dialog closes and the filtered view remains. Under the new lines, the dialog's destruction triggers `obtenerEmpleados`. The query runs for the same `fechaRegistro` and `cuadrilla` and probably no longer returns X. A new adapter is built, and "ana" is applied to it. The screen shows the filtered remainder without X.

There are edge cases. If the user empties the box, `getQuery()` has length zero and no filter is applied, which matches a fresh adapter showing everything. `getQuery()` should never be null, but I check anyway because the result is a CharSequence passed straight on. The click handler still indexes the list the filter rewrites in place. Since every load builds its own `empleados` list and adapter, an old adapter's handler is dropped together with that adapter.

One assumption has to be checked. `Dialog` probably writes its record before or as it dismisses itself. If it inserts on a background thread started just before dismissing, the re-query could race it and still return the employee. The row would then only disappear on the next reload. The fetch keeps `activity.cuadrilla` and the existing `getActivity() == null` check, so behaviour when detached mid-query is unchanged.

A test should confirm several things. Text set in the search view before the first load is applied to the first adapter. Destroying a child fragment tagged "agregar" triggers exactly one new query. Destroying a child fragment with another tag triggers none. When two loads finish out of order, only the later-started one reaches the recycler. A load finishing after `onDestroyView` does nothing. Rotation with the dialog open must not start an extra query from the old instance.

Callers are unaffected. The constructor, the argument keys "day-month" and "trabajo", the `empleadosList`, `fechaRegistro` and `trabajo` fields, and the dialog's constructor arguments all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Lets the user add employees to a chosen day: the day string and a work flag come from the
  * arguments, the active employees are loaded off the main thread, and the list is shown with a
- * search box. The adapter exists only after loading ends, so search text typed earlier is not
- * applied. Tapping a row opens the confirmation dialog with the employee, the parsed date and the
- * flag.
+ * search box. The adapter exists only after loading ends; whatever the search box holds at that
+ * moment is applied to it. Tapping a row opens the confirmation dialog with the employee, the
+ * parsed date and the flag, and the list is loaded again when that dialog closes.
  */
 package co.com.zennolia.perseo.empleados;
 
@@ -13,7 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.SearchView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import co.com.zennolia.perseo.MainMenu;
@@ -28,7 +30,8 @@
 
 /**
  * Lists the active employees that have no record on "day-month" and are outside the crew. Tapping
- * one asks for confirmation (Dialog), which stores the record with the "trabajo" argument.
+ * one asks for confirmation (Dialog), which stores the record with the "trabajo" argument. When the
+ * dialog is closed the list is queried again, so a confirmed employee leaves it.
  */
 public class AgregarEmpleadosFragment extends Fragment {
 
@@ -41,6 +44,22 @@
      */
     Calendar fechaRegistro = Calendar.getInstance();
     boolean trabajo;
+    /** Tag under which the confirmation dialog is shown on the child fragment manager. */
+    private static final String TAG_DIALOGO = "agregar";
+    /**
+     * Number of the most recent load. A load whose number no longer matches when it finishes is
+     * discarded, so an older query cannot overwrite a newer one. Only touched on the main thread.
+     */
+    private int cargaActual;
+    /** Loads the list again once the confirmation dialog has been dismissed and destroyed. */
+    private final FragmentManager.FragmentLifecycleCallbacks cierreDialogo = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (TAG_DIALOGO.equals(f.getTag()) && binding != null) {
+                obtenerEmpleados();
+            }
+        }
+    };
 
     public AgregarEmpleadosFragment() {
         // Required empty public constructor
@@ -76,27 +95,39 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Null until the background load finishes, so changes made before then are
-                // dropped.
+                // Null until the first load finishes; text typed before then is read from the
+                // search box and applied once the adapter exists.
                 if (adapter != null) {
                     adapter.getFilter().filter(newText);
                 }
                 return false;
             }
         });
+        // Registered only while the view exists, so the dialog's teardown on recreation does not
+        // start a load.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(cierreDialogo, false);
         obtenerEmpleados();
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(cierreDialogo);
+        // Loads still running see the null binding and draw nothing.
+        binding = null;
+        super.onDestroyView();
+    }
+
     private void obtenerEmpleados() {
         MainMenu activity = (MainMenu) getActivity();
+        final int carga = ++cargaActual;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Read on the worker thread from the activity captured before the thread started;
                 // it is passed to the query together with the parsed date.
                 long cuadrilla = activity.cuadrilla;
-                empleadosList = AppDataBase.getInstance(activity).getEmpleadoDAO().getEmpleadoActivos(fechaRegistro, cuadrilla);
+                List<EmpleadoAgregar> resultado = AppDataBase.getInstance(activity).getEmpleadoDAO().getEmpleadoActivos(fechaRegistro, cuadrilla);
                 // If the fragment was detached while querying, nothing is drawn.
                 if (getActivity() == null) {
                     return;
@@ -104,6 +135,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load has started or the view is gone: this result is stale.
+                        if (carga != cargaActual || binding == null) {
+                            return;
+                        }
+                        empleadosList = resultado;
                         // Cast without copying: the adapter then filters this same list in place.
                         ArrayList<EmpleadoAgregar> empleados = (ArrayList<EmpleadoAgregar>) empleadosList;
                         adapter = new AdapterAgregarEmpleados(new AdapterAgregarEmpleados.onItemListener() {
@@ -111,12 +147,18 @@
                             public void onItemClick(int position) {
                                 // The position indexes the list the filter rewrites, so a tap on a
                                 // filtered row opens the dialog for that row's employee.
-                                new Dialog(empleados.get(position), fechaRegistro, trabajo).show(getChildFragmentManager(), "agregar");
+                                new Dialog(empleados.get(position), fechaRegistro, trabajo).show(getChildFragmentManager(), TAG_DIALOGO);
                             }
                         }, empleados);
                         // Each load builds a new adapter, which becomes the one the search
                         // listener filters.
                         binding.agregarEmpleadosRecycler.setAdapter(adapter);
+                        // Apply what the search box holds now: text typed during loading, restored
+                        // with the view, or kept from before a reload.
+                        CharSequence consulta = binding.searchViewAregar.getQuery();
+                        if (consulta != null && consulta.length() > 0) {
+                            adapter.getFilter().filter(consulta);
+                        }
                     }
                 });
             }
